When the last favorite is removed from the typed list with the remove dialog, the screen is left with an empty list and nothing to explain it. The message layout that a failed load shows should also appear once the favorites list becomes empty.

Today dialogResult removes the chosen item from listSnowtrexList and updates the "offerIds" preference. It then calls adapter.notifyDataSetChanged() and stops there. When only one ID is stored, the else branch removes index 0 and clears the key. The list is then empty, but the user sees only a blank ListView. The app already has a state for "nothing to show": the failure branch of LoadXmlTask.onPostExecute hides linearLayoutLoading and shows linearLayoutMessage. It is simply never used after a removal.

I want to reuse that state rather than build a separate empty view. I will move the two lookups and two visibility calls out of onPostExecute into a private showMessage() helper. onPostExecute calls it for result 1, and dialogResult calls it when listSnowtrexList.isEmpty() after the notify. One place owns the message layout, so the two paths cannot drift apart. A ListView empty view would also work, but that would need a new layout element and a second message. It would also show during a search filter with no hits, which is a different situation.

There is one catch. createView sets frameLayoutLoading to GONE once the adapter is attached, and the message layout probably sits inside that overlay, next to the loading layout it replaces. So the helper also makes frameLayoutLoading visible again. The helper looks that view up with findViewById itself rather than using the field. On the load-failure path, findViewsByID may never have run when the network and the cache both returned null, so the field can still be null there. On that path the overlay is already visible, so setting it visible again changes nothing. Load failures therefore look exactly as they do now.

Some examples. With offerIds "34" and one item, confirming the dialog empties the list and clears the key. Today the result is a blank list. With the change, the message overlay appears. With "12,34", removing 34 leaves "12" and one item, so isEmpty() is false and the list simply redraws. Cancel (buttonNumber 1) still does nothing. A test calling dialogResult(0, 0) on a one-favorite list should see linearLayoutMessage become VISIBLE, and with two favorites it should stay hidden.

@@ -481,7 +481,27 @@
 
 			// Redraws the rows from the list as it now stands.
 			adapter.notifyDataSetChanged();				
+
+			// When the last favorite is gone, the message layout replaces the empty list.
+			if(listSnowtrexList.isEmpty()){
+				showMessage();
+			}
 		}	
+	}
+
+	/**
+	 * Shows the message layout in place of the loading layout, making the overlay visible again
+	 * in case createView has already hidden it.
+	 */
+	private void showMessage(){
+
+		FrameLayout frameLayoutLoadingMessage = (FrameLayout) findViewById(R.id.frameLayoutLoading);
+		LinearLayout linearLayoutLoading = (LinearLayout) findViewById(R.id.linearLayoutLoading);
+		LinearLayout linearLayoutMessage = (LinearLayout) findViewById(R.id.linearLayoutMessage);
+
+		frameLayoutLoadingMessage.setVisibility(View.VISIBLE);
+		linearLayoutLoading.setVisibility(View.GONE);
+		linearLayoutMessage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -679,11 +699,7 @@
 				createView();
 			}else if(result.intValue() == 1){									
 
-				LinearLayout linearLayoutLoading = (LinearLayout) findViewById(R.id.linearLayoutLoading);
-				LinearLayout linearLayoutMessage = (LinearLayout) findViewById(R.id.linearLayoutMessage);
-
-				linearLayoutLoading.setVisibility(View.GONE);
-				linearLayoutMessage.setVisibility(View.VISIBLE);			
+				showMessage();
 			}
 		}
 	}
